The help web screen loses everything whenever the activity is recreated, for example on rotation. It goes back to the first address passed in, forgets the pages the user has followed, and forgets that the load had failed. Back then closes the screen when the user expects to return to the previous page. If the error page was showing, a fresh attempt is made as if nothing had happened. The screen should keep its browsing history, current page and failure state across recreation. It should only start from the requested address on a genuinely new launch.

Today `onCreate` always reads the "tag-link" extra into `url` and calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing of the WebView's back/forward list is kept. `loadFailed` is a plain instance field, so a recreated activity starts with it false. Rotation on a phone recreates the activity by default, so every recreation amounts to a fresh launch.

Take an example. The user opens the screen with address A, follows a link to B, and rotates the device. Under the present lines the new instance loads A again. `webView.canGoBack()` is false, and `onBackPressed` calls `finish()`, so the user who expected to step back to A is thrown out of help altogether. The second example is the error path. `onReceivedError` sets `loadFailed = true` and loads "file:///android_asset/error.html". After a rotation the new instance has `loadFailed` false and reloads A. If A still fails, the flag comes back. But in the meantime, and in any case where the reload reaches some other page, the rule that Back closes the screen after an error is silently lost.

The WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` puts it back and returns null when it cannot. So I override `onSaveInstanceState`, call the superclass, ask the WebView to save its state, and put `loadFailed` next to it under a private key constant. In `onCreate` I branch on `savedInstanceState`. With no saved state the behaviour is exactly as now: load `url`. With saved state I restore the flag and the WebView list instead of loading.

I do not save `url` itself. The intent is kept by the system across recreation, so `getIntent().getStringExtra("tag-link")` gives the same value in the new instance. Storing it again would only add a second source of truth. `url` is still read from the intent on every `onCreate`, so the fallback path has something to load.

The fallback matters. If `restoreState` returns null, the WebView has nothing to show. Leaving it blank would be worse than today's behaviour. In that case I load `url` as on a first launch and set `loadFailed` back to false. The restored flag described a page history that no longer exists, and a fresh load should be judged on its own outcome. The field comment says nothing resets the flag once true. That is no longer accurate, so I reword it to say that only this fresh fallback load clears it.

The remaining change is ordering. Right now `loadUrl(url)` is called before `setWebViewClient`. It works in practice because the load is asynchronous and the client is installed right after. Still, it is fragile: an early redirect could be routed before the client exists, and the in-view navigation and PDF handling would not apply to it. Since I move the initial load into the new branch anyway, I place that branch after the client is set. The first load, a restored history, and a fallback load then all go through the same client with its PDF handling and error page. That is also why the branch has to follow the client: `restoreState` triggers loading of the current entry, and `onReceivedError` must already be in place to catch a failure there.

There is another way to survive rotation: declare `configChanges` in the manifest so the activity is never recreated. But that lives outside this class, covers only configuration changes, and does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving state in the bundle handles both, so I keep the change in this class.

Edge cases. If the error page was the current entry, the restored list ends on "file:///android_asset/error.html" and the restored flag is true, so the user still sees the error page and Back still finishes. If a PDF link was tapped, nothing in the history changes, because `shouldOverrideUrlLoading` only enqueues the download and returns true. The restore is unaffected. The up button and `onOptionsItemSelected` are untouched. The callers only start the activity with an intent carrying the extra, so nothing they pass changes meaning.

With the new lines the first example goes like this. Start at A, move to B, rotate: `saveState` stores [A, B] with B current, `restoreState` brings it back, B is shown, `canGoBack()` is true, and Back returns to A. In the error example, a failure on A sets the flag and shows the error page. After rotation the flag is restored as true and the error page is current, so Back calls `finish()` as it did before the rotation.

A test should pin down several things. A recreation with a saved bundle keeps the back stack and makes no new load of `url`. A recreation after an error keeps `loadFailed` true. A bundle that `restoreState` rejects leads to a load of `url` with the flag false. A launch without saved state still loads the "tag-link" address exactly once.

I also update the class header comment so it states the recreation behaviour alongside the existing description of the client and the error handling.

@@ -2,7 +2,9 @@
  * Displays the address passed in the "tag-link" extra in a JavaScript-enabled WebView, under a
  * toolbar with an up button. Its client keeps navigation inside the view and hands links ending in
  * ".pdf" to the system DownloadManager. On a load error it shows the bundled error page and sets
- * loadFailed, after which Back closes the screen instead of stepping through history.
+ * loadFailed, after which Back closes the screen instead of stepping through history. When the
+ * activity is recreated (for example on rotation) it restores the WebView's history, current page
+ * and loadFailed from the saved state instead of reloading the address.
  */
 package com.obnebex.v360.activities.help;
 
@@ -21,10 +23,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends CaligraphyActivity {
 
+	private static final String STATE_LOAD_FAILED = "state-load-failed";
+
 	private WebView webView;
 	private String url;
 	/**
-	 * Set by the client's error handler and read by onBackPressed; nothing resets it once true.
+	 * Set by the client's error handler and read by onBackPressed; kept across recreation. Only a
+	 * fresh load of the start address after a failed restore clears it once true.
 	 */
 	boolean loadFailed;
 	
@@ -56,8 +61,6 @@
 
 		url = getIntent().getStringExtra("tag-link");
 
-		webView.loadUrl(url);
-		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -84,6 +87,34 @@
 				return true;
 			}
 		});
+
+		// The client is installed first so every load, including a restored page, goes through it.
+		if (savedInstanceState != null) {
+			restoreWebState(savedInstanceState);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the history, current page and error state saved before the activity was
+	 * recreated. Falls back to loading the start address if the WebView cannot restore its list.
+	 */
+	private void restoreWebState(Bundle savedInstanceState) {
+		loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		if (webView.restoreState(savedInstanceState) == null) {
+			// Nothing usable was saved; start again from the requested address.
+			loadFailed = false;
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list and current page so recreation does not restart at the first page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 
 	@Override
